When a live-location marker is clicked, the location view opens with a source rect that is always collapsed to the single projected point of the marker. Anything that animates or positions itself from that rect has zero width and height to work with, even though the marker drawn on the map has a visible size. Creators of the listener should be able to give a marker radius in pixels so the source rect spans the marker around that point. Existing creation without a radius must keep producing the same point-sized rect.

Today the click listener projects the marker's position with the map projection and copies the resulting point into every edge of a fresh Rect. The comment above that block says so outright: left equals right and top equals bottom. That rect becomes the source rect handed to ChatLocationIntentBuilder along with the jid. A zero-sized source is a poor description of what the user actually tapped. The marker icon has a real footprint on the map, and whatever consumes the source rect probably wants an area to grow from, not a single pixel.

Nothing in the listener lets a caller express that size. It has one constructor taking only the activity, and the rect construction is hard-wired to the point. What is missing is a way to say how large the marker is, while the current collapsed behaviour stays as the default.

I plan to add a final int field, markerRadiusPx, set through a new two-argument constructor. The existing one-argument constructor delegates with a radius of 0, so existing callers keep their current behaviour. Because the field is final it fits the existing final activity field, and the listener stays immutable. When the rect is built, each edge moves outward by the radius: left and top subtract it, right and bottom add it. With a radius of 0 this reduces exactly to the present assignments, so the default path produces the same rect as before.

I considered taking a full width and height, or insets for each side, so that a marker anchored at its bottom centre could have its rect pushed above the point. That is more than the listener can justify. It would need knowledge of the marker anchor, which it does not have, and it would double the surface for a case nobody has asked for. A single symmetric radius around the projected point matches the comment's wording about the point and is easy to reason about. I also left the lookup of the blocked user, the handling of the selected coordinate and the builder fields alone. The radius only affects the geometry of sourceRect.

A negative radius would invert the rect, with left greater than right, which is never meaningful. The new constructor therefore rejects it with an IllegalArgumentException that names the offending value. I check this at construction rather than at click time, so a misconfiguration fails where it is made and not later on a user's tap. The earlier returns for a missing cluster tag and for a blocked jid come before any rect work, so they are unaffected.

Take an example where the projection gives the point (300, 500). With the one-argument constructor, today and afterwards, sourceRect is left 300, top 500, right 300, bottom 500. With a radius of 24 it becomes left 276, top 476, right 324, bottom 524, which is a 48 by 48 box centred on the same point. A radius of -1 now throws when the listener is constructed and never reaches the click path.

Two comments need updating. The file header, which says the position is projected to a screen point, should mention that the rect can optionally span a radius around that point. The inline comment that says the rect collapses to a single point is only true for the default radius, so it must say that and describe the positive case. I also give the new field a short doc comment stating its unit and meaning, because a bare int named radius is otherwise ambiguous about pixels versus density-independent units.

A test should pin three things. First, the one-argument constructor yields a degenerate rect equal to the projected point. Second, a positive radius yields a rect symmetric around that point with width and height of twice the radius. Third, a negative radius is rejected at construction. Since the local variable activity in onItemClicked shadows the field, I read the radius through this.markerRadiusPx to keep the intent explicit.

@@ -1,8 +1,10 @@
 /*
  * Opens a participant's location view when a live-location marker on the group map is clicked. The
  * participant comes from the marker's cluster tag, and blocked users are skipped. The marker's map
- * position is projected to a screen point. A chat location intent is then built with that point,
- * the chat source id and any selected coordinate, and started from the activity.
+ * position is projected to a screen point, and the source rect is spread around that point by an
+ * optional marker radius in pixels (zero by default, which keeps the rect collapsed to the point).
+ * A chat location intent is then built with that rect, the chat source id and any selected
+ * coordinate, and started from the activity.
  */
 package app.core;
 
@@ -16,9 +18,19 @@
 
 public final class LiveLocationItemClickListener implements MarkerSelectListener {
     public final GroupChatLiveLocationsActivity2 activity;
+    /** Half the width and height, in pixels, of the source rect built around the marker point. */
+    public final int markerRadiusPx;
 
     public LiveLocationItemClickListener(GroupChatLiveLocationsActivity2 activity) {
+        this(activity, 0);
+    }
+
+    public LiveLocationItemClickListener(GroupChatLiveLocationsActivity2 activity, int markerRadiusPx) {
+        if (markerRadiusPx < 0) {
+            throw new IllegalArgumentException("markerRadiusPx must not be negative: " + markerRadiusPx);
+        }
         this.activity = activity;
+        this.markerRadiusPx = markerRadiusPx;
     }
 
     @Override
@@ -38,13 +50,14 @@
         Assert.notNull(map);
         Point p = map.getProjection().toScreenLocation(position);
 
-        // The rect is collapsed to the single projected point: left equals right and top equals
-        // bottom.
+        // With the default radius of zero the rect is collapsed to the single projected point: left
+        // equals right and top equals bottom. A positive radius spreads it evenly around the point.
+        int radius = this.markerRadiusPx;
         Rect sourceRect = BitUtils.newRect();
-        sourceRect.left = p.x;
-        sourceRect.top = p.y;
-        sourceRect.right = p.x;
-        sourceRect.bottom = p.y;
+        sourceRect.left = p.x - radius;
+        sourceRect.top = p.y - radius;
+        sourceRect.right = p.x + radius;
+        sourceRect.bottom = p.y + radius;
 
         LiveLocationsController liveLocations = activity.liveLocations;
         CoordinateHolder coord = liveLocations.selectedCoordinate;
